The cache eviction request builder only lets callers drop pending deposits and pending withdrawals as a pair, and the pending list of external transfers only along with the external transfers themselves. A screen that changes just one of these has to throw away the other as well, so data that is still good probably gets fetched again for nothing. Callers should be able to ask for pending deposits alone, pending withdrawals alone, or the pending external transfers alone. The existing combined requests must keep evicting exactly what they evict today, since screens already depend on them.

The builder decides which cache keys go into a request, and in two places it decides more than the caller may want. evictRecentPendingTransactions puts both CacheEvict.PENDING_DEPOSIT_TRANSACTIONS and CacheEvict.PENDING_WITHDRAW_TRANSACTIONS into evictionList, and evictExternalTransfer puts in both CacheEvict.EXTERNAL_TRANSFERS and CacheEvict.EXTERNAL_TRANSFERS_PENDING. The comments on both say that the keys are always evicted together. The keys are separate constants, so the coupling comes from the builder methods and not from the keys themselves.

The cost is an over-broad request. A caller that has only changed a pending deposit has one suitable method, and that method also names the withdrawals. The next read of withdrawals then probably goes back to the service although nothing about them changed. It is not a correctness bug, because evicting too much is safe, but it is wasteful, and the caller cannot avoid it through the builder because no builder method adds one of these keys by itself.

I want one small builder method per key that is worth evicting alone: evictPendingDeposits, evictPendingWithdrawals and evictPendingExternalTransfers. Each adds a single constant and returns the builder, which is the shape of the methods already there. The combined methods stay and are expressed through the narrow ones, so evictRecentPendingTransactions becomes a chain of the deposit and withdrawal methods, and evictExternalTransfer adds its own key and then hands over to the pending one. That way each key is added in one place only, and a combined method cannot drift away from its parts.

The obvious alternative is a general method that takes any key as a string. I decide against it because every eviction in the builder is a named operation, and a free string would let a typo through to whatever consumes the set. Boolean parameters on the existing methods are no better: they would read poorly at the call site, and the present no-argument calls would need overloads to keep compiling. Narrowing the combined methods themselves is out of the question. The payment control presenter calls evictRecentPendingTransactions and the external transfer confirmation controller calls evictExternalTransfer, and both should go on getting both keys.

I deliberately leave out a method for CacheEvict.EXTERNAL_TRANSFERS without its pending list. A change to the transfers themselves probably shows up in the pending list too, so offering that half alone would invite stale data. The pending list alone is the safer direction. The comment on evictExternalTransfer should therefore still say that the pending list goes along with the transfers, while no longer claiming that the two can never be separated.

Concretely, a caller who only cares about a deposit calls evictRecentPendingTransactions today, and the set ends up with two entries, PENDING_DEPOSIT_TRANSACTIONS and PENDING_WITHDRAW_TRANSACTIONS. With evictPendingDeposits the set holds only the first. Likewise, refreshing the pending external transfers today means evictExternalTransfer and two entries, whereas evictPendingExternalTransfers gives a set with EXTERNAL_TRANSFERS_PENDING and nothing else. The old calls still yield their two entries each.

Overlap is the edge case to consider, since someone may call evictPendingDeposits and then evictRecentPendingTransactions on the same builder. The field is a HashSet, so the deposit key is still held once and the result is the same two entries. The comment on the field speaks only of calling the same method twice, so I widen it to cover methods that share a key. The class comment also gets a sentence on choosing the narrowest method that fits. One thing still has to be checked: the eviction interactor passes the set on as it is, and the service behind it probably treats each key independently, but that should be confirmed before a screen switches to a narrow method.

A test should pin down the exact set for each of the three narrow methods, so that an extra key fails it. It should also assert that evictRecentPendingTransactions and evictExternalTransfer each still produce exactly their two keys, and that mixing a narrow method with its combined one adds no third entry. I would compare sets and not sequences, because iteration order is undefined. No existing caller has to change; screens can move to the narrower methods one at a time.

@@ -7,6 +7,9 @@
 
 /**
  * Collects cache keys to evict. Build one with VWCacheEvictRequest.Builder().
+ * <p>
+ * Some builder methods evict a group of related keys, others a single key out of such a group.
+ * Use the narrowest one that covers what has changed, so that valid data stays cached.
  */
 public class VWCacheEvictRequest {
 
@@ -17,8 +20,8 @@
      */
     public static class Builder {
         /**
-         * A HashSet, so calling the same evict method twice adds each key only once, and iteration
-         * order is not defined.
+         * A HashSet, so calling the same evict method twice, or several that share a key, adds each
+         * key only once, and iteration order is not defined.
          */
         private Set<String> evictionList = new HashSet<>();
 
@@ -27,12 +30,27 @@
         }
 
         /**
-         * Pending deposits and pending withdrawals are always evicted together.
+         * Add cache eviction string for pending deposits only
+         */
+        public Builder evictPendingDeposits() {
+            evictionList.add(CacheEvict.PENDING_DEPOSIT_TRANSACTIONS);
+            return this;
+        }
+
+        /**
+         * Add cache eviction string for pending withdrawals only
+         */
+        public Builder evictPendingWithdrawals() {
+            evictionList.add(CacheEvict.PENDING_WITHDRAW_TRANSACTIONS);
+            return this;
+        }
+
+        /**
+         * Evicts pending deposits and pending withdrawals together. Use evictPendingDeposits() or
+         * evictPendingWithdrawals() when only one of them has changed.
          */
         public Builder evictRecentPendingTransactions() {
-            evictionList.add(CacheEvict.PENDING_DEPOSIT_TRANSACTIONS);
-            evictionList.add(CacheEvict.PENDING_WITHDRAW_TRANSACTIONS);
-            return this;
+            return evictPendingDeposits().evictPendingWithdrawals();
         }
 
         /**
@@ -44,14 +62,21 @@
         }
 
         /**
-         * Add cache eviction string for external transfer
+         * Add cache eviction string for the pending list of external transfers only
+         */
+        public Builder evictPendingExternalTransfers() {
+            evictionList.add(CacheEvict.EXTERNAL_TRANSFERS_PENDING);
+            return this;
+        }
+
+        /**
+         * Add cache eviction strings for external transfers and their pending list
          */
         public Builder evictExternalTransfer() {
-            // External transfers and their pending list are always evicted together.
+            // External transfers are never evicted without their pending list. The pending list
+            // alone can be evicted with evictPendingExternalTransfers().
             evictionList.add(CacheEvict.EXTERNAL_TRANSFERS);
-            evictionList.add(CacheEvict.EXTERNAL_TRANSFERS_PENDING);
-
-            return this;
+            return evictPendingExternalTransfers();
         }
 
         /**
